When a run of elements is checked against a drop position, the order check can say that the two given ids sit side by side and that they are the run's current neighbors. It cannot say that the position lies on the run itself, between two of its own elements or at one of its edges. Such a drop moves nothing, yet it looks like a genuine move. Callers should be able to ask, after a neighbor check, whether either given id belongs to the checked run. The answer should describe the latest check only, and existing results must stay as they are.

checkNeighbors takes a run of elements, given by element1 and element2, and a position, given by previousId and nextId. According to its comment it answers whether the two ids are adjacent in the chapter, and on the side it records whether they are the run's current neighbors. Those are two useful facts, but they leave out a third relation between the position and the run: the position can be made of elements that are themselves part of the run.

Take a chapter with elements a, b, c, d and a run from b to c. If the position is ("b", "c"), the ids are adjacent, so the method returns true. The real neighbors of the run are a and d, which do not equal b and c, so this call leaves matched unset. A fresh object therefore reports an adjacent position that is not the current one, which reads as a real move. In fact the position is in the middle of the run, and there is nowhere to go.

The edges have the same problem. With the same run, ("a", "b") is adjacent too, and it is the slot right before the run; ("c", "d") is the slot right after it. Placing b and c in either slot gives the order a, b, c, d again. The matched flag covers ("a", "d"), the pair that surrounds the run, but not these slots that touch it. One rule covers all of them: if previousId or nextId belongs to the run, the position overlaps it.

I know that EditorController calls checkNeighbors with a first and last element and then consults isMatched. So the natural shape is another query of the same kind, isOverlapping, answered from what checkNeighbors has just scanned. A separate method taking all four arguments would also work, but it would walk the list again to find a run that this loop already passes through. I also don't want to widen the meaning of matched, because a caller acting on it would then get a different answer for the same input.

Inside the loop I need two locals. inRange turns true when the scan reaches element1, and touched turns true when an element from there on has one of the given ids. I look at the current element before the test that ends the scan at element2, so element2 itself counts as part of the run. A run of one element works as well, since both ends are then handled in the same pass.

The result should be stored only when element2 is met after element1. If I set the field as soon as an id is found, a run whose end is not in the chapter would be treated as if it stretched to the last element, and any id after element1 would count as overlapping. Holding the finding in touched until the end is confirmed avoids that. If element2 comes before element1, the scan stops before the run opens and the answer is false, which is reasonable for something that is not a proper run.

Blank ids need no special branch. A blank previousId means the start of the chapter, and null or an empty string simply does not equal an element id, so the other id decides. For a run a to b and the position (null, "a"), nextId is in the run and the answer is true. For the run b to c and the position ("d", null), neither id is in the run and the answer is false, as it should be for a real move to the end. I do check the element's own id for null before comparing, because the present comparisons in this loop call equals on the ids of element1 and element2 and so tolerate an element without one.

The lifetime of the answer is a choice I have to make deliberately. matched is never set back to false, as the opening comment says, and I leave that alone. Copying it would let an earlier overlapping check colour a later one on the same object. So overlapping is cleared as the first thing in checkNeighbors, ahead of the test for two blank ids, and calls that finish early also leave it false. The opening comment speaks of "the flag", which becomes ambiguous with two of them, so it has to name matched and describe the difference.

The new query says nothing about adjacency. For the run b to c, the position ("b", "d") has an id in the run although b and d are not side by side, so isOverlapping is true while checkNeighbors returns false. I think that is right as long as the comment says so: a caller should read it together with the returned value. The return value and matched are computed without the new locals, so callers that never ask the new question get what they get today.

A test should use a, b, c, d with the run b to c and pin true for ("b", "c"), ("a", "b") and ("c", "d"), and false for ("a", "d") and ("d", null). It should also cover a single-element run, a run ending at the last element, an end element missing from the chapter, and two calls on one object where the first overlaps and the second does not. Alongside these, it should assert that isMatched is still true after ("a", "d"). Whether the controller should then skip an overlapping move is probably the next step, but that decision belongs to the caller.

@@ -4,7 +4,10 @@
  * isAdjacent and checkNeighbors test whether two ids sit side by side, and they treat a blank id
  * as the start or end of the list. checkNeighbors also sets the matched flag, which isMatched
  * reads, when the real neighbors of element1 and element2 equal the given ids. Only true is ever
- * assigned to the flag, so once set it stays set for the life of the object.
+ * assigned to the matched flag, so once set it stays set for the life of the object.
+ * checkNeighbors also records whether one of the given ids belongs to the run from element1 to
+ * element2, which isOverlapping reads. Unlike matched, that flag is cleared at the start of every
+ * check, so it always describes the latest one.
  */
 package com.zensario.book.domain;
 
@@ -23,6 +26,9 @@
 	private Chapter chapter;
 
 	private boolean matched;
+
+	// True when the position given to the latest checkNeighbors call touches the checked run itself.
+	private boolean overlapping;
 
 	public ChapterOrder(String chapterId) {
 		this(ModelDao.findById(Chapter.class, chapterId));
@@ -88,10 +94,17 @@
 
 	/**
 	 * Returns true if the given previous and next ids are adjacent in the chapter. Also records whether they are the
-	 * current neighbors of the given elements.
+	 * current neighbors of the given elements, and whether either id belongs to the run of elements from element1 to
+	 * element2, both included.
+	 *
+	 * @see #isMatched()
+	 * @see #isOverlapping()
 	 */
 	public final boolean checkNeighbors(ChapterElement element1, ChapterElement element2, String previousId,
 			String nextId) {
+		// Cleared before any return, so that an earlier check never shows through.
+		overlapping = false;
+
 		List<ChapterElement> elements = chapter.getElements();
 
 		if (StringUtils.isBlank(previousId) && StringUtils.isBlank(nextId)) {
@@ -106,6 +119,11 @@
 
 		String previous = null;
 		String next = null;
+
+		// inRange is true from element1 onwards; touched is true once an element of the run has one
+		// of the given ids.
+		boolean inRange = false;
+		boolean touched = false;
 
 		for (int i = 0; i < elements.size(); i++) {
 			Model model = elements.get(i);
@@ -118,6 +136,24 @@
 				previous = elements.get(i - 1).getId();
 			}
 
+			if (element1.getId().equals(model.getId())) {
+				inRange = true;
+			}
+
+			// The finding is stored only when element2 is met, so a run whose end is not in the
+			// chapter does not count as reaching to the last element. A blank id never equals an
+			// element's id, so the start and the end of the chapter are never part of the run.
+			if (inRange) {
+				String id = model.getId();
+				if (id != null && (id.equals(previousId) || id.equals(nextId))) {
+					touched = true;
+				}
+
+				if (element2.getId().equals(id)) {
+					overlapping = touched;
+				}
+			}
+
 			// The scan stops at element2, so any position of element1 after element2 is never
 			// seen; when element2 is last, next stays null.
 			if (element2.getId().equals(model.getId()) && i < elements.size() - 1) {
@@ -157,4 +193,13 @@
 	public final boolean isMatched() {
 		return matched;
 	}
+
+	/**
+	 * Returns true if the previous or next id given to the latest checkNeighbors call belongs to the run from element1
+	 * to element2. When that call also returned true, moving the run to the given position leaves the order as it is.
+	 * This does not tell whether the two ids are adjacent; only the result of checkNeighbors does.
+	 */
+	public final boolean isOverlapping() {
+		return overlapping;
+	}
 }
